Folder changes in the launcher are final. Deleting a folder, or taking the last app out of one, drops its name and its apps at once and saves the result, so a mistaken tap means rebuilding the folder by hand. Let callers take back the most recent folder changes, one at a time and newest first. A folder that was lost should return in its old position with the same id, name and apps, and storage should match. Callers also need to know whether anything can be taken back. A limited, in-memory history is enough, and existing calls should keep working as they do.

Each public method here changes `folders` and then calls `save()`, which according to the header comment rewrites the whole array in storage. Nothing holds on to the earlier state. Once `deleteFolder` has run `removeAll` and saved, the folder's id, name and package list are gone from both memory and storage. The folder view calls `deleteFolder` straight from a button and then closes, so a single tap is enough to lose a folder.

The second way to lose a folder is easier to miss. `removeFromFolder` computes `newPackages`, and if that list is empty it removes the whole folder instead of storing an empty one. A user who means to take out one app therefore also loses the folder's name and its position in the list. Any recovery feature has to cover this path as well as the explicit delete.

I considered remembering only the last deleted folder together with its index. That needs separate handling in two methods, and it fits `deleteFolder` badly, because that method removes every folder with the given id. Ids come from `System.currentTimeMillis()`, so two equal ids are unlikely but possible, and then one remembered folder would not be enough. A copy of the whole list from before the change avoids these cases and also covers creating a folder and adding an app to one.

Such a copy is cheap. The methods replace a folder with `existing.copy(...)` instead of mutating it, so a shallow `folders.toList()` stays correct after later changes. The copies share their `FolderData` objects with the live list, and each one costs little more than a list of references. I cap the history at 20 entries and drop the oldest beyond that, so a long-lived launcher process does not accumulate them without limit.

The recording belongs in one private helper, `applyChange`, which takes the copy, runs the change, records the copy if the list differs, and saves. Repeating those steps in four methods would invite one of them to drift. `addToFolder` keeps its duplicate check outside the helper, so adding an app that is already in the folder still saves nothing and leaves no history entry.

The comparison matters because two methods save even when nothing changes. `deleteFolder` with an unknown id removes nothing and still saves, and `removeFromFolder` with a package that is not in the folder writes back an equal copy. If those calls were recorded, the next undo would appear to do nothing. Comparing the lists by content filters both out, while the save still happens as it does today. This relies on `FolderData` having value equality; it is probably a data class, since it is used through `copy` with a named argument, but that is worth checking.

Take two folders: id "1" named "Games" with packages "a" and "b", then id "2" named "Work" with package "c". Today `deleteFolder("1")` leaves only "Work", and nothing in the class can bring "Games" back. With the new code the list after that call is the same, but the history holds the two-folder list and `canUndo` is true. Calling `undo()` then puts "Games" back ahead of "Work" with id "1" and both packages, saves that list and returns true.

Starting again from the same two folders, `removeFromFolder("2", "c")` empties the package list and removes "Work". At present that also discards the name. With the history in place, `undo()` restores "Work" with "c" in second position. If `removeFromFolder("1", "a")` comes first and `removeFromFolder("2", "c")` second, the first undo brings back "Work" and the second one puts "a" back in "Games". A third call finds no history, returns false and does not save.

The history is itself a `mutableStateListOf`, so a composable that reads `canUndo` is recomposed when entries come or go, and a button can enable itself without extra wiring. `undo()` clears `folders` and refills it, which keeps the same list object that composables already observe. The loading in `init` does not go through the helper, so a fresh manager starts with nothing to undo and cannot be rolled back to an empty list by accident.

I keep the history out of storage on purpose. The saved JSON keeps its present shape, and the restored list goes through the same `save()` as any other. The activity creates the manager inside `remember`, so the history lasts only as long as that instance and is empty after a restart. For taking back a mistaken tap that is sufficient. The header comment should say so, because it describes what this class keeps and where. The existing methods keep their signatures, so the menu and the folder view need no change until someone adds a control for undoing.

Tests should pin down that undoing a delete restores position, id, name and packages, and that a new manager built on the same preferences loads the restored list. They should cover the removal of a folder's last app, and they should check that a delete with an unknown id, a removal of an absent package and a duplicate add all leave `canUndo` false on a fresh manager. One more case should make 21 changes and expect exactly 20 successful undos, followed by a false result. Undoing is not itself recorded, so there is no redo, and a test can confirm that repeated calls walk steadily backwards.

@@ -2,7 +2,8 @@
  * Keeps the folder list in observable Compose state and mirrors it to a private SharedPreferences
  * file as a single JSON array string. The list is read from storage once, at construction, and
  * each change made through the public methods is persisted by save(), which rewrites the whole
- * array.
+ * array. The lists from before the latest changes are kept in memory only, so those changes can
+ * be undone for as long as this instance lives.
  */
 package com.example.frutigerlauncher
 
@@ -21,6 +22,14 @@
      * through the methods below to keep storage in step.
      */
     val folders = mutableStateListOf<FolderData>()
+
+    // The folder list as it was before each recent change, oldest first. Folders are replaced
+    // rather than mutated, so shallow copies are enough.
+    private val history = mutableStateListOf<List<FolderData>>()
+
+    /** Whether undo() has a change to take back. Backed by Compose state, like the folders. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     init {
         folders.addAll(load())
@@ -62,8 +71,7 @@
         // The id is the current epoch milliseconds as text, and the folder starts with just this
         // one package.
         val folder = FolderData(System.currentTimeMillis().toString(), name, listOf(packageName))
-        folders.add(folder)
-        save()
+        applyChange { folders.add(folder) }
     }
 
     fun addToFolder(folderId: String, packageName: String) {
@@ -73,8 +81,10 @@
             // A duplicate is ignored and nothing is saved; storing a copy rather than mutating in
             // place lets the state list register the change.
             if (!existing.packageNames.contains(packageName)) {
-                folders[index] = existing.copy(packageNames = existing.packageNames + packageName)
-                save()
+                applyChange {
+                    folders[index] =
+                        existing.copy(packageNames = existing.packageNames + packageName)
+                }
             }
         }
     }
@@ -84,19 +94,50 @@
         if (index != -1) {
             val existing = folders[index]
             val newPackages = existing.packageNames - packageName
-            // Removing the last package, e.g. ["a"] minus "a", deletes the whole folder.
-            if (newPackages.isEmpty()) {
-                folders.removeAt(index) // Auto-delete empty folders
-            } else {
-                folders[index] = existing.copy(packageNames = newPackages)
+            applyChange {
+                // Removing the last package, e.g. ["a"] minus "a", deletes the whole folder.
+                if (newPackages.isEmpty()) {
+                    folders.removeAt(index) // Auto-delete empty folders
+                } else {
+                    folders[index] = existing.copy(packageNames = newPackages)
+                }
             }
-            save()
         }
     }
 
     fun deleteFolder(folderId: String) {
         // Removes every folder with this id, and saves even when none matched.
-        folders.removeAll { it.id == folderId }
+        applyChange { folders.removeAll { it.id == folderId } }
+    }
+
+    /**
+     * Puts the folder list back as it was before the latest change and saves it. Returns false,
+     * without saving, when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (history.isEmpty()) return false
+        val previous = history.removeAt(history.lastIndex)
+        folders.clear()
+        folders.addAll(previous)
+        save()
+        return true
+    }
+
+    // Runs one change to the folder list, remembers the list from before it, and saves.
+    private fun applyChange(change: () -> Unit) {
+        val before = folders.toList()
+        change()
+        // A call that altered nothing is not recorded, so each undo has a visible effect.
+        if (folders.toList() != before) {
+            history.add(before)
+            if (history.size > MAX_UNDO_STEPS) {
+                history.removeAt(0)
+            }
+        }
         save()
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
